Rework how an event row shows its times and its review status. The start and end lines turn slashes into dashes, but the highlight is still requested for the time as it was before that. Any time formatted with slashes therefore can't be found in its own line. A row whose event has a status other than PASSED, REJECTED or PENDING keeps the image and text of whatever event it showed earlier, which misleads the room owner. The highlight should match the displayed time, and an unrecognised status should show neither image nor text. Everything else in the row should stay as it is.

The row binder, which BannerEventFragment installs as its onBindHandler with kind 3, has two weak spots, and both can put wrong information on screen. One is in the two time lines and the other is in the status part. They share a cause: the code writes to the views piece by piece instead of first settling what the row should show. I want to fix them together, because they are the two parts of the row that are computed from the event and not just copied into a view.

I start with the times. Each line is built by passing a formatted time to getString, replacing every slash in the result with a dash, and calling highlight on that string. The first argument to highlight is a fresh call to formatTime, and that value never goes through the replacement. The text that is searched and the text that is searched for therefore differ as soon as the formatter produces a slash. The replace call only makes sense if it does so at least sometimes.

Take a startTime that formatTime renders as 2024/05/01 20:00, with a label that reads "Starts: " before the time. Under the present lines the view gets "Starts: 2024-05-01 20:00", while highlight is asked for 2024/05/01 20:00, which is not in that string. The line probably comes out with no colour at all, although what highlight does without a match lives elsewhere and should be checked. Under the new lines the time becomes 2024-05-01 20:00 first, and that same value goes both into the label and to highlight, so the match is guaranteed.

The simplest repair would be to add another replace to each highlight argument. That works, but it leaves two nearly identical nine-line blocks, each formatting the same time twice, and the next change to the format could again reach only one of the two values. I prefer one private helper, timeLine, which takes the label resource and the time in milliseconds. It formats once and uses the result in both positions, so the two strings can't drift apart.

I keep the replacement on the assembled text as well. Today a slash in the label itself also becomes a dash, and a translation might contain one. If only the time were converted, such a label would display differently, which nobody has asked for. With both replacements in place, the characters shown on the two lines are the same as now for every input, and only the search string changes. The conversion from seconds stays at the call site, so a startTime of 90 is still formatted as 90000 ms.

The helper has no declared return type, because it simply hands on whatever highlight returns, and setText already accepts that. It also relies on formatTime returning a String, which is very likely since the result is used as search text for a string. The compiler settles both points at once.

With one helper for both lines there is no reason to request two different span kinds. Kinds 4 and 5 have identical bodies: each casts the argument to ColorProvider and returns a ClickableTextSpan in color_main. The helper asks for kind 4, and the separate branch for 4 goes away because the else branch already does the same work. Kind 5 still lands in that else branch, so a binder constructed with 5 elsewhere would keep getting the same span. The file comment has to stop saying that kind 3 creates both.

Now the status. The when on roomEventInfo.status writes an image level and a text inside each branch and has no else, so an unmatched value writes nothing. In a list that recycles its rows, nothing written means that the previous content survives. Suppose a row last showed a REJECTED event, with level 3 and the rejected text, and is then bound to an event whose status is "CANCELLED". Under the present lines it still claims that the new event was rejected. Under the new lines it gets level 4 and an empty text.

I could fix this by adding an else branch that writes to the views like the others do. That would cure the symptom but keep the shape that allowed it. Turning the when into an expression that yields a level and a label makes the compiler insist on an answer for every status, and the two views are then written exactly once, after the decision. A plain Pair is enough for this, since the two values are destructured on the spot and go no further.

For the unknown case I considered hiding the two views. However, setEnabledState runs on both of them just before, and it may well touch visibility or alpha itself, so a second writer of those properties could conflict with it. An image level of its own avoids that question. The known statuses use levels 0 to 3, so I choose 4. The image is probably a level list, which draws nothing when no entry covers the level, but the drawable has to be checked for an entry that reaches 4. Falling back to level 0 would be wrong, because that is the finished image.

The known statuses must not move. PASSED still compares expireTime with the current time divided by 1000, using greater than or equal. At 5000000 ms an expireTime of 5000 gives level 1 and the pass text, and 4999 gives level 0 and the finish text. REJECTED stays at level 3 and PENDING at level 2, with their present strings. A null status, if the server ever sends one, also goes to the else branch.

A test should bind one holder twice, first with a REJECTED event and then with an unknown status, and expect an empty text and level 4. A third bind with PENDING should bring back level 2 and its text, which proves that the blank state does not stick. For the times, a formatter result with slashes should yield a dashed line with the span over exactly the dashed time, on both the start and the end view. A result without slashes should keep its highlight as it is. The expiry boundary at 5000 and 4999 deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * One callback class serves BannerEventFragment's room event list, with kind choosing the job.
  * Kind 0 applies list load state, and kind 1 handles a delete result. Kind 2 reloads the events,
- * and kind 3 binds one event row. Kind 3 creates binders of kind 4 and 5, which return the colored
+ * and kind 3 binds one event row. Kind 3 creates binders of kind 4, which return the colored
  * span used to highlight the start and end times.
  */
 package unnamed
@@ -66,65 +66,56 @@
                 // The cover corners are rounded by 4 dp.
                 GlideImageLoader.loadRounded(host.appContext, binding.coverImage, roomEventInfo.imageUrl, ViewUtils2.dp(4))
                 // Times arrive in seconds and are multiplied by 1000 for the formatter, so a
-                // startTime of 90 becomes 90000 ms. Slashes in the assembled text become dashes,
-                // and the formatted time is then highlighted with kind 4's span.
+                // startTime of 90 becomes 90000 ms.
                 binding.timeframe.setText(
-                    host.appContext.getString(
-                        R.string.room_event_start_time,
-                        AppleLoginProvider.formatTime(roomEventInfo.startTime * 1000L)
-                    ).replace("/", "-").highlight(
-                        AppleLoginProvider.formatTime(roomEventInfo.startTime * 1000L),
-                        unnamed.RoomEventBinder(host, 4)
-                    )
+                    timeLine(R.string.room_event_start_time, roomEventInfo.startTime * 1000L)
                 )
                 binding.timefromTo.setText(
-                    host.appContext.getString(
-                        R.string.room_event_end_time,
-                        AppleLoginProvider.formatTime(roomEventInfo.expireTime * 1000L)
-                    ).replace("/", "-").highlight(
-                        AppleLoginProvider.formatTime(roomEventInfo.expireTime * 1000L),
-                        unnamed.RoomEventBinder(host, 5)
-                    )
+                    timeLine(R.string.room_event_end_time, roomEventInfo.expireTime * 1000L)
                 )
                 binding.binderAdapter.setText(roomEventInfo.description)
                 // Both status views follow the host's isEnabled flag.
                 ViewUtils2.setEnabledState(statusImage, host.isEnabled)
                 ViewUtils2.setEnabledState(statusText, host.isEnabled)
                 val status = roomEventInfo.status
-                when (status) {
+                // The image level and the label are decided first and written once below.
+                val (level, label) = when (status) {
                     "PASSED" -> {
                         // Both sides are in seconds: at 5000000 ms now, an expireTime of 5000
                         // still shows as passed, while 4999 shows as finished.
                         if (roomEventInfo.expireTime >= TimeUtils.currentTimeMillis() / 1000L) {
-                            statusImage.setImageLevel(1)
-                            statusText.setText(host.appContext.getString(R.string.room_event_pass))
+                            1 to R.string.room_event_pass
                         } else {
-                            statusImage.setImageLevel(0)
-                            statusText.setText(host.appContext.getString(R.string.room_event_finish))
+                            0 to R.string.room_event_finish
                         }
                     }
-                    "REJECTED" -> {
-                        statusImage.setImageLevel(3)
-                        statusText.setText(host.appContext.getString(R.string.room_event_rejected))
-                    }
-                    "PENDING" -> {
-                        statusImage.setImageLevel(2)
-                        statusText.setText(host.appContext.getString(R.string.room_event_pending))
-                    }
+                    "REJECTED" -> 3 to R.string.room_event_rejected
+                    "PENDING" -> 2 to R.string.room_event_pending
+                    // Level 4 lies above the levels in use, so an unknown status shows no image
+                    // and no text instead of those of the event the row held before.
+                    else -> 4 to null
                 }
-                // Any other status leaves the image level and the text as they were.
+                statusImage.setImageLevel(level)
+                statusText.setText(label?.let { host.appContext.getString(it) } ?: "")
                 return Unit
             }
-            4 -> {
-                arg as ColorProvider
-                // The ColorProvider argument is cast but not used; kinds 4 and 5 both return a
-                // span in the main color.
-                return ClickableTextSpan(host.appContext.getColor(R.color.color_main))
-            }
             else -> {
+                // The ColorProvider argument is cast but not used; kind 4 and any kind above it
+                // return a span in the main color.
                 arg as ColorProvider
                 return ClickableTextSpan(host.appContext.getColor(R.color.color_main))
             }
         }
     }
+
+    /**
+     * Builds the text of one time line, with dashes for slashes and the time highlighted by
+     * kind 4's span. The time gets its dashes before it is used, so that the string passed to
+     * highlight is the one the text contains.
+     */
+    private fun timeLine(labelRes: Int, timeMillis: Long) =
+        AppleLoginProvider.formatTime(timeMillis).replace("/", "-").let { time ->
+            host.appContext.getString(labelRes, time).replace("/", "-")
+                .highlight(time, RoomEventBinder(host, 4))
+        }
 }
